The system bars stay on screen for as long as a timetable PDF is open. Collapsing the header is how the user asks for more room, yet the status and navigation bars still take height from the page. While the header is collapsed, the timetable should have the whole screen. A swipe from the edge should bring the bars back briefly, and expanding the header should restore them for good. This should hold whatever triggers the toggle, and also after the activity is recreated or regains focus. Until the header is first collapsed, the screen should look as it does today.

The activity shows one timetable, and the view model's LiveData is linked to the header and a set of observers. The registrations at the end of `setupViews` cover the data being ready, the download status, toast messages and the finish event. None of them touches the system bars, so collapsing the header frees only the header's own space. The status and navigation bars keep theirs, and on a phone held in landscape that height matters for a dense timetable.

The need follows from what the toggle means. A user who collapses the header wants to read the page, and a user who expands it wants the controls back. The bars belong to the same choice, so I do not want a separate button or setting for them. One state should drive both.

The first question is where to attach this. The obvious hook is the `onToggle` callback of `PdfHeader`, but it is wrong for two reasons. The comment there says that `viewModel.toggle()` does nothing while the screen is locked, so a tap on the header does not prove that the state has changed. Also, the header is not the only source of toggles: `EvmerioLambda.kt` casts its target to `PDFEvmerioActivity` and calls `viewModel.toggle()` directly. A hook in the callback would miss that call and would react to ignored taps.

So I observe `viewModel.toggleState`, next to the other observers. It reports the result of a toggle instead of the attempt, whoever makes it. It also helps with recreation. The view model probably survives a configuration change, as Android view models normally do, and LiveData hands its current value to a new observer. A fresh window therefore learns that the header is collapsed without any saved instance state.

A side effect inside the composable would be the other option, because the header is drawn from the same kind of state. I prefer the observer. The bars belong to the window, `setupViews` already collects this sort of wiring, and the composable stays a pure description of the header.

The new field `headerExpanded` starts as true, which should match the initial value of `toggleState`. `onHeaderToggled` compares the delivered value with it and returns if they are equal. This keeps the opening moment unchanged: the first delivery of true does not call into the window at all, so anything a base class or theme has set for the bars stays as it is until the first collapse.

Take an activity that has just opened, followed by one toggle. `toggleState` delivers true and then false. With the present lines neither value has any effect on the bars, and both remain visible. With the new lines the first true equals `headerExpanded` and is dropped. The false that follows sets `headerExpanded` to false and calls `hideSystemBars`. A second toggle delivers true again, which now differs from the field, so `showSystemBars` runs.

For the hiding itself there are two platform APIs. From Android 11 on, `window.insetsController` takes a request to hide `WindowInsets.Type.systemBars()`, and `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` makes a swipe bring the bars back for a moment. Before that version the same effect needs the `systemUiVisibility` flags on the decor view. The AndroidX compat controller would hide this split, but it would bring `androidx.core` into this file as a direct dependency, and I would have to check how the module declares that library. Two short branches on platform classes avoid the question.

On the older path I must not overwrite the whole `systemUiVisibility` value, because it also carries unrelated bits such as the light status bar flag, which theming code may well set. I therefore add the three flags with `or` and remove them with `and` and `inv()`. The three flags together are 4102. If the value is 8192 before the collapse, which is the light status bar flag alone, it becomes 12294 while the header is collapsed and returns to 8192 afterwards. Assigning 0 on expansion would be shorter, but it would lose that flag.

Timing matters for the newer path, because the insets controller should be requested only once the window has its content. The observer is registered in `setupViews`, which works with a binding that is already inflated, and LiveData delivers only once the owner is started. The nullable `insetsController` is handled with a safe call, so a missing controller leaves the bars visible and does not break the opening of the timetable.

Focus is the remaining gap. When a dialog or another window takes focus, it can bring the bars back, and on older versions the flags do not reliably survive that. I override `onWindowFocusChanged` and hide the bars again when focus returns and the header is collapsed. It deliberately does nothing in the expanded state, for the same reason that the first true is ignored. It depends only on the window and on `headerExpanded`, not on a `lateinit` property, so it is also safe if opening the timetable has failed early.

Hiding the bars changes the size of the content area, so the PDF view will probably be laid out again on each toggle. I accept that, since the extra space is the purpose of the feature. What still has to be checked on a device is whether the page keeps its scroll position and zoom through that change. The transient bars shown by a swipe are drawn over the content, so they should not cause another layout pass.

For callers, nothing changes in the API. `viewModel`, `binding` and the other public members keep their names and types, and everything I add is private apart from the framework override. `StatusObserver` and `FinishObserver` still receive the activity as they do now. The one visible difference is that code which calls `viewModel.toggle()` now also moves the system bars, and this is what the feature asks for. I extend the comment at the top of the file, because it describes how the activity is wired and should mention the bars.

A test should pin down the transitions more than the looks. A first delivery of true should leave the window's flags alone, false should hide both bars, and the next true should restore the exact earlier value, including an unrelated flag on a version before Android 11. A further case should start the activity with the state already false and expect hidden bars, which covers recreation. The last one should give focus back in each state and expect hiding only when the header is collapsed.

@@ -5,13 +5,19 @@
  * MarkerHolder and links the view model's LiveData to the header and observers. loadFile then
  * starts the read, whose results come back through those observers. Any failure while opening
  * shows a toast and finishes the activity.
+ *
+ * The header's state also drives the system bars: while the header is collapsed they are hidden
+ * and the timetable gets their space, and when it is expanded again they come back.
  */
 package cz.melterel.etd.pdfactivity.evmerio
 
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -48,6 +54,13 @@
 
     private companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Used before Android 11. The sticky flag lets a swipe show the bars over the content for
+        // a moment, after which they hide again by themselves.
+        @Suppress("DEPRECATION")
+        private const val HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     val viewModel: PDFActivityViewModel by viewModels()
@@ -56,6 +69,10 @@
 
     lateinit var nightMode: NightModeState
     private var nightModeEnabled = false
+
+    // The header state last applied to the system bars. It starts as true, like toggleState, so
+    // the bars are left alone until the header is collapsed for the first time.
+    private var headerExpanded = true
 
     private val tag = "PDFEvmerioActivity"
 
@@ -112,6 +129,15 @@
         recreate()
         Logger.i(tag, "Setting AppCompatDeleget : ${nightMode.currentMode}")
         AppCompatDelegate.setDefaultNightMode(nightMode.currentMode)
+    }
+
+    /**
+     * A dialog or another window that takes the focus can bring the system bars back, so they are
+     * hidden again when the focus returns. With the header expanded there is nothing to restore.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if(hasFocus && !headerExpanded) hideSystemBars()
     }
 
     /**
@@ -169,6 +195,56 @@
         viewModel.toastMessage.observe(this, ToastObserver(1, this))
         viewModel.finishEvent.observe(this, FinishObserver(this))
 
+        // The bars follow toggleState and not the header's onToggle, because the state can also be
+        // toggled from outside the header, and a toggle on a locked screen changes nothing.
+        viewModel.toggleState.observe(this) { isExpanded -> onHeaderToggled(isExpanded) }
+
+    }
+
+    /**
+     * Only a change of the state touches the window. The value delivered on registration is
+     * therefore ignored for an expanded header, while a recreated activity whose header is
+     * collapsed hides the bars of its new window.
+     */
+    private fun onHeaderToggled(isExpanded: Boolean) {
+        if(isExpanded == headerExpanded) return
+        headerExpanded = isExpanded
+        if(isExpanded) showSystemBars() else hideSystemBars()
+    }
+
+    /**
+     * Hides the status and navigation bars. A swipe from the edge shows them temporarily.
+     */
+    private fun hideSystemBars() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            setLegacyBarsHidden(true)
+        }
+    }
+
+    private fun showSystemBars() {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.show(WindowInsets.Type.systemBars())
+        } else {
+            setLegacyBarsHidden(false)
+        }
+    }
+
+    /**
+     * systemUiVisibility also carries flags that do not belong to this feature, such as the light
+     * status bar, so only the bits of HIDDEN_BARS_FLAGS are set or cleared.
+     */
+    @Suppress("DEPRECATION")
+    private fun setLegacyBarsHidden(hidden: Boolean) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        decorView.systemUiVisibility =
+            if(hidden) current or HIDDEN_BARS_FLAGS else current and HIDDEN_BARS_FLAGS.inv()
     }
 
 }
